The claims screen has a second way to choose a period, a dialog with separate year and month pickers, but nothing opens it. Its year picker is fixed to 2018 and its value is never read, so every pick is labelled 2018. The dialog also skips the "no upcoming month" rule the month grid enforces. Both choosers forget the last pick and always open on today's month.

I want the year/month dialog opened by a long press on the month field. It should offer the same years as the grid and refuse future months the same way. It should write the month text the grid writes, and both choosers should reopen on the period last chosen.

Today the fragment offers one working way to change the period. A tap on the month field runs selectMonthANYear, which opens the MonthPickerDialog grid. When a month is accepted, onDateSet stores the 1-based month and the year in selectedMonthTemp and selectedYearTemp. It then writes CommonFunc.decodeMonth(selectedMonth) plus a space plus the year into the field and loads claims for that text. There is a second chooser, showPeriodPickerDialog, with a year NumberPicker and a month NumberPicker. Nothing in the class calls it, and it is private, so it is unreachable.

The dialog is also wrong in its current state. Its year picker has both minimum and maximum set to 2018. The Done handler never reads the year picker. It runs a twelve-case switch on the month value that hard-codes labels such as "Mar 2018". Those labels are built by hand rather than through CommonFunc.decodeMonth, so nothing guarantees they match what the grid writes into the same field. That text is what onResume, onRefresh and the visibility hint send to the server as "MonthYear". A period chosen one way could therefore be sent in a different spelling than the same period chosen the other way. The dialog also lacks the check in onDateSet that refuses a month after the current one in the current year.

The two temp fields show a smaller gap. They are written on every accepted grid pick, but nothing reads selectedMonthTemp, and selectedYearTemp is read only to build the field text in onDateSet. The grid builder always starts at CommonFunc.getCurrentYear() and CommonFunc.getCurrentMonth(). A user who went back to an older month and opens the chooser again starts over from the present month.

My plan is to make the dialog a real, reachable second chooser that follows the grid's rules exactly. Both choosers will open on the period last chosen. The fragment already serves as its own listener for clicks and refreshes. I will add View.OnLongClickListener to its interface list and register it on the month field next to the existing click registration. onLongClick opens the dialog for that view id and returns true, so the press is consumed. A plain tap still opens the grid through onClick, unchanged.

I considered replacing the grid with the dialog, or opening the dialog from the tap. The grid is the established behaviour, and its range and refusal rule are already tuned. Putting the dialog on a long press adds an alternative without changing what a tap does. Adding a new button would need a layout change this class cannot make on its own. The month field is the natural place, since both choosers write into it.

For the year range I copy the grid: setMonthAndYearRange gives it CommonFunc.getCurrentYear() - 1 through CommonFunc.getCurrentYear(). The dialog's year picker gets the same minimum and maximum, so each chooser offers the same years. The month picker keeps the values 1 to 12. It also gets display names built from CommonFunc.decodeMonth(0) through decodeMonth(11). The user then sees the same month names the field shows, not bare numbers. The array has twelve entries, matching the value range, which NumberPicker requires of displayed values.

The label is the core fix. onDateSet passes the grid's 0-based month straight to decodeMonth, so decodeMonth takes a 0-based month. The dialog's picker is 1-based. The Done handler will therefore call decodeMonth(pickedMonth - 1) and append a space and the year actually picked. That matches the grid's pattern, so both choosers produce identical "MonthYear" text for the same period. The twelve-case switch goes away; it was only a second, divergent copy of that mapping.

The refusal rule is copied as written in onDateSet: reject when the 0-based month is greater than CommonFunc.getCurrentMonth() and the year equals CommonFunc.getCurrentYear(). The grid uses getCurrentMonth as its initial month and compares it with a 0-based pick, so it is probably 0-based too. The dialog compares pickedMonth - 1 against it for the same reason. On refusal it shows the same toast text the grid uses and returns before dismissing. The dialog stays open so the user can pick again, and the field and list stay as they are, as with the grid. Only an accepted pick dismisses the dialog, sets the two temp fields and loads.

To remember the last pick I add two small helpers next to selectMonthANYear. One returns the shown month as a 0-based index: selectedMonthTemp minus one when that field is not empty, otherwise CommonFunc.getCurrentMonth(). The other returns selectedYearTemp as a number, or CommonFunc.getCurrentYear() when it is empty. The grid builder takes these in place of the direct CommonFunc calls. The dialog sets its pickers to getShownYear() and getShownMonth() + 1. The temp fields are only ever written from the pickers' own integers, so parsing them cannot fail. The field comments say they are set only by the month picker, so I update them to say either picker sets them and that they start empty.

Edge cases follow. Before any pick both helpers fall back to today, so first use is unchanged. Suppose a period was picked last December and the screen stays alive into January. The remembered year may then fall below the new year range. NumberPicker clamps an out-of-range setValue, and the grid already handled its own range before. After the fragment is recreated the temp fields are empty again, and the choosers open on today. Pull-to-refresh and onResume still read the field text, so they repeat whatever either chooser last wrote.

Here are two examples. Take a user who long-presses today: nothing happens beyond the EditText's default long-press behaviour. If the dialog were somehow opened, choosing month 3 would write and send "Mar 2018" whatever year was intended. With the new code, the long press opens the dialog on the current period. Choosing month 3 of the current year writes and sends decodeMonth(2) plus a space plus that year. That is the same text the grid produces for March of that year.

Second example: getCurrentMonth returns 4 for May. A user picks month 7, July, of the current year in the dialog. July's 0-based index is 6, which is greater than 4, so the toast appears and the dialog stays open. Picking month 7 of the previous year passes the check and loads, as it would in the grid.

Other code is unaffected. The class keeps its name and its public progress helpers, and there are no known external callers. The request body keeps the "MonthYear" and "UserId" keys with the same text format the grid already sent. Only the dialog's previously unreachable labels change, toward the grid's format.

A test should pin down several things. A long press on the month field opens the dialog, and a tap still opens the grid. The dialog's year range equals the grid's. Accepting a month writes exactly the grid's text for the same month and year. A future month in the current year is refused with the dialog still showing. After a pick of, say, month 2 of last year, both choosers reopen on that month and year.

@@ -50,10 +50,10 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own click listener for the add-claims button and the month field, and as its own
- * refresh listener for the swipe layout.
+ * Serves as its own click listener for the add-claims button and the month field, as its own
+ * long-click listener for the month field, and as its own refresh listener for the swipe layout.
  */
-public class ClaimsFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+public class ClaimsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener{
 
     /**
      * The most recent claims request; it stays null until the first load and is never cleared, so
@@ -62,12 +62,12 @@
     private Call<ClaimMonthlyModel> claimMonthlyModelCall = null;
     private View viewFragment = null;
     /**
-     * Set only by the month picker: the chosen month as a 1-based number, for example "3" for
-     * March.
+     * Set by either picker: the chosen month as a 1-based number, for example "3" for March.
+     * Empty until a period is picked, and both pickers then open on the current month.
      */
     private String selectedMonthTemp = "";
     /**
-     * Set only by the month picker: the chosen year as text.
+     * Set by either picker: the chosen year as text. Empty until a period is picked.
      */
     private String selectedYearTemp = "";
     /**
@@ -98,6 +98,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press on the month field opens the year and month dialog, for users who prefer
+        // choosing the year and the month separately over the month grid.
+        if (view.getId() == R.id.activity_claim_monthly_editetxt_month) {
+            showPeriodPickerDialog();
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
@@ -109,6 +122,7 @@
         viewFragment = layoutInflater.inflate(R.layout.activity_claim_monthly, viewGroup, false);
         viewFragment.findViewById(R.id.activity_claim_monthly_add_claims).setOnClickListener(this);
         viewFragment.findViewById(R.id.activity_claim_monthly_editetxt_month).setOnClickListener(this);
+        viewFragment.findViewById(R.id.activity_claim_monthly_editetxt_month).setOnLongClickListener(this);
 
         ((AppCompatEditText) viewFragment.findViewById(R.id.activity_claim_monthly_editetxt_month)).setText("" + CommonFunc.getTodayMonthAndYear());
 
@@ -159,13 +173,38 @@
 
             }
         }
-                , CommonFunc.getCurrentYear()
-                , CommonFunc.getCurrentMonth());
+                // The grid opens on the period last picked, or on the current month before any pick.
+                , getShownYear()
+                , getShownMonth());
 
         // The picker allows January of last year through December of this year. Later months of
         // this year fall inside that range, so the check in onDateSet is what keeps them out.
         builder.setMonthAndYearRange(Calendar.JANUARY, Calendar.DECEMBER, CommonFunc.getCurrentYear() - 1, CommonFunc.getCurrentYear()).build().show();
     }
+
+    /**
+     * The month both pickers open on, 0-based like the grid's month: the last picked month, or
+     * the current month before any pick.
+     */
+    private int getShownMonth()
+    {
+        if (!selectedMonthTemp.isEmpty())
+            return Integer.parseInt(selectedMonthTemp) - 1;
+
+        return CommonFunc.getCurrentMonth();
+    }
+
+    /**
+     * The year both pickers open on: the last picked year, or the current year before any pick.
+     */
+    private int getShownYear()
+    {
+        if (!selectedYearTemp.isEmpty())
+            return Integer.parseInt(selectedYearTemp);
+
+        return CommonFunc.getCurrentYear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,8 +317,10 @@
     }
 
     /**
-     * Builds a dialog with a year picker and a month picker. On Done it writes the chosen period
-     * into the month field and loads claims for it, following the same path as the month picker.
+     * Builds a dialog with a year picker and a month picker, opened by a long press on the month
+     * field. It offers the same years as the month grid and refuses upcoming months the same way.
+     * On Done it writes the chosen period into the month field in the grid's format and loads
+     * claims for it, following the same path as the month picker.
      */
     private void showPeriodPickerDialog() {
 
@@ -298,11 +339,23 @@
         final NumberPicker numberPickerYear = dialog.findViewById(R.id.period_dialog_year_numpicker);
         final NumberPicker numberPickerMonth = dialog.findViewById(R.id.period_dialog_month_numpicker);
 
-        // The minimum and maximum are both 2018, so the year picker holds a single value.
-        numberPickerYear.setMaxValue(2018);
-        numberPickerYear.setMinValue(2018);
+        // The years match the month grid's range: last year and this year.
+        numberPickerYear.setMaxValue(CommonFunc.getCurrentYear());
+        numberPickerYear.setMinValue(CommonFunc.getCurrentYear() - 1);
         numberPickerMonth.setMaxValue(12);
         numberPickerMonth.setMinValue(1);
+
+        // Months are listed by the same names the month field shows, while the picker's values
+        // stay 1 to 12.
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = "" + CommonFunc.decodeMonth(i);
+        }
+        numberPickerMonth.setDisplayedValues(monthNames);
+
+        // Both pickers open on the period last picked, or on the current month before any pick.
+        numberPickerYear.setValue(getShownYear());
+        numberPickerMonth.setValue(getShownMonth() + 1);
 
         // Turning off focus keeps the pickers from opening the soft keyboard for typing a value.
         numberPickerYear.setFocusable(false);
@@ -314,74 +367,23 @@
         dialog.findViewById(R.id.period_dialog_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pickedMonth = numberPickerMonth.getValue();
+                int pickedYear = numberPickerYear.getValue();
+
+                // Same rule as the month grid: a month after the current one in the current year
+                // is refused, and the dialog stays open so another month can be chosen.
+                if (pickedMonth - 1 > CommonFunc.getCurrentMonth() && pickedYear == CommonFunc.getCurrentYear()) {
+                    Toast.makeText(getActivity(), "You can not claim for upcoming month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
-                String value = "";
-
-                // Maps month 1 to 12 to a three-letter name followed by " 2018"; for example,
-                // month 3 gives "Mar 2018". The year picker's value is not read. value stays empty
-                // only for a month outside 1 to 12, which the picker's range does not allow.
-                switch (numberPickerMonth.getValue()) {
-
-                    case 1: {
-                        value = "Jan" + " " + 2018;
-                    }
-                    break;
-
-                    case 2: {
-                        value = "Feb" + " " + 2018;
-                    }
-                    break;
-
-                    case 3: {
-                        value = "Mar" + " " + 2018;
-                    }
-                    break;
-
-                    case 4: {
-                        value = "Apr" + " " + 2018;
-                    }
-                    break;
-
-                    case 5: {
-                        value = "May" + " " + 2018;
-                    }
-                    break;
-
-                    case 6: {
-                        value = "Jun" + " " + 2018;
-                    }
-                    break;
-
-                    case 7: {
-                        value = "Jul" + " " + 2018;
-                    }
-                    break;
-
-                    case 8: {
-                        value = "Aug" + " " + 2018;
-                    }
-                    break;
-
-                    case 9: {
-                        value = "Sep" + " " + 2018;
-                    }
-                    break;
-
-                    case 10: {
-                        value = "Oct" + " " + 2018;
-                    }
-                    break;
-
-                    case 11: {
-                        value = "Nov" + " " + 2018;
-                    }
-                    break;
-
-                    case 12: {
-                        value = "Dec" + " " + 2018;
-                    }
-                    break;
-                }
+
+                // The picker's month is 1-based while decodeMonth takes the 0-based month the grid
+                // hands over, so the label matches what the month grid writes for the same period.
+                selectedMonthTemp = String.valueOf(pickedMonth);
+                selectedYearTemp = String.valueOf(pickedYear);
+                String value = CommonFunc.decodeMonth(pickedMonth - 1) + " " + selectedYearTemp;
 
                 System.out.println("bbbbbbbbbbbb-----value-------"+value);
 
